Submitting a review with photos posts it to the server straight away, while the photo uploads are still running in the background. If an upload fails, the server has already stored a review that points at a picture that does not exist. The failure toast may also appear after the screen has closed on a successful reply, and then the user cannot retry. The review should be posted only after every attached photo has been stored. If any upload fails, nothing should be posted, the user should see one failure message, and the screen should stay open so the review can be submitted again.

Today `recommend()` builds the whole NoHttp request in one pass. For each of the first three entries of `pathList` it calls `initUploadImg`, which makes an object name from the uid, the current millis and the slot digit, then fires `oss.asyncPutObject` and returns the name at once. The request is handed to `CallServer` in the same method. So the review goes out while the uploads are still in flight. The OSS callbacks only log, or show "图片上传失败" through `runOnUiThread`, and nothing ties their outcome to the request.

This causes two problems. A failed upload still leaves its name in img1, img2 or img3, so the server records a review whose picture was never stored. The order of events also goes wrong. If the server answers with msgcode 1 before an upload fails, `onSucceed` calls `setResult(11, ...)`, posts `MessageEvent(5)` and `finish()`es. The failure toast then shows for a screen that is already gone, and the user has no way to send the photos again.

The outcome I want is simple. The review is posted only after every photo of the submit has been stored. If any upload fails, nothing is posted, one toast tells the user, and the submit button works again. The fields sent and the format of the object names must stay exactly as they are, because the server relies on them.

I will split the current method in two. `recommend()` becomes the start of a submit. It captures the review text, resets the per-submit state, and either starts the uploads or posts at once when there are no photos. The request building moves unchanged into a new `sendRecommend()`. The only difference there is that img1 to img3 are read from a three-slot array of names instead of from the calls to `initUploadImg`. Empty slots keep "" as today.

To know when the uploads are done, I keep a count of pending uploads and a failure flag. Both are changed only on the main thread. `initUploadImg` already uses `runOnUiThread` for its toast, so I route both callbacks the same way into one `onUploadFinished(boolean)`. That method marks a failure and decrements the count. When the count reaches zero it either posts or reports. I considered an AtomicInteger and handling the callbacks on their own threads. That would put the decision, and so the network call and the button, on a worker thread. I also considered the blocking `putObject` on a thread of my own. The file has no threading of that kind, and the async client with its 15 s timeouts and 2 retries is already set up in `onStart`. Moving everything onto the main thread keeps one source of truth without locks.

One detail of ordering matters. `recommend()` runs on the main thread from the click. Every callback is posted to the main queue through `runOnUiThread` from the SDK's worker thread. So no upload can be counted as finished before the loop has started them all. I still use a local count for the loop bound and assign it to the field before the loop. That way the loop does not depend on a field the callbacks change.

The review text needs care. The edit text stays editable while the button is disabled. If I read it when the uploads finish, the user could have cleared it by then, and a blank review would be sent, even though `onClick` rejected blank text at submit time. So I read the text in `recommend()` into `pendingContent`, and `sendRecommend()` uses that. The star count is still read from `pos` when the request is built, as today. Because the stars stay clickable, a tap during the upload changes the rating that is sent. That seems harmless, and it matches what the screen shows.

The failure toast moves out of the per-upload callback. Today three failed uploads would show three toasts. After the change the last callback shows "图片上传失败" once and calls `btn_recommend.setEnabled(true)`. The screen stays open with `pathList` untouched, so pressing the button again retries.

A retry runs `initUploadImg` again, and `System.currentTimeMillis()` has moved on, so every photo gets a new name. An object from the earlier attempt that did upload is left in the bucket without a review pointing at it. That is much better than a review pointing at a missing object, and the server never sees those names. Reusing names across attempts would need a second kind of state. That state would still have to handle a photo list that changed in between, so I am not adding it.

If the user leaves the screen while uploads run, `onUploadFinished` checks `isFinishing()` after the last callback and returns without posting. A review the user abandoned should not appear later out of nowhere. Re-enabling the button does not matter in that case.

When there are no photos, the count is zero. `recommend()` calls `sendRecommend()` directly, and the request carries "" in all three img fields, exactly as today. When there are more than three photos, only indices 0 to 2 are uploaded, as the comment on `pathList` already says. `Math.min` against the array length keeps that bound.

Here is an example with uid 42 and two photos, where the second upload fails. Today the request goes out at once with img1 "42_<millis>0", img2 "42_<millis>1" and img3 "". The server may accept it and the screen closes, and then the failure toast fires. After the change no request is sent. After the second callback one toast appears, the button is enabled again, and the screen stays open. With the same two photos both uploaded, the request carries the same three values as today. It is simply sent after the second success callback instead of immediately.

Some other text has to follow the change. The file header says `recommend()` uploads and posts. It has to say that `sendRecommend()` posts only after all uploads succeed, and what happens on failure. The doc comment of `initUploadImg` has to say where the outcome goes now. The re-enabling in `onSucceed` and `onFailed` stays as it is. Those handlers, the result code 11, the event and the request fields all stay the same.

A test should pin down several cases. With photos, no request is added to `CallServer` before the last upload callback. When all uploads succeed, exactly one request is sent, carrying the names that `initUploadImg` returned, in slots 0 to 2. When any upload fails, no request is sent, one toast is shown and the button is enabled. With no photos, the request is sent immediately with three empty img fields. With four photos, only three uploads start.

@@ -2,7 +2,9 @@
  * Lets the user rate and review one purchased item, which arrives as the serializable intent extra
  * "data". The screen offers a five-star picker, a text box and photos from the picture selector.
  * On submit, `recommend()` starts an OSS upload for each of the first three photos under a
- * generated name and posts the review, with those names, to the app server. A reply with msgcode 1
+ * generated name. Only when every upload has succeeded does `sendRecommend()` post the review, with
+ * those names, to the app server; if any upload fails, nothing is posted, one toast is shown and the
+ * submit button is enabled again. A reply with msgcode 1
  * sets result 11, posts `MessageEvent(5)` and closes the screen; any other reply shows the
  * server's message and keeps the screen open. The OSS client is rebuilt in every `onStart`, so it
  * exists before the submit button can be pressed.
@@ -84,6 +86,24 @@
      * sends 5.
      */
     private int pos = 5;
+    /**
+     * Object names for img1 to img3 of the submit in progress. An entry stays "" when there is no
+     * photo for that slot.
+     */
+    private String[] uploadNames = {"", "", ""};
+    /**
+     * Uploads of the submit in progress that have not reported back yet. Only touched on the main
+     * thread.
+     */
+    private int pendingUploads;
+    /**
+     * Set when any upload of the submit in progress fails, so the review is not posted.
+     */
+    private boolean uploadFailed;
+    /**
+     * Review text captured when the submit starts, sent once the uploads are done.
+     */
+    private String pendingContent;
 
     OSS oss;
     OSSPlainTextAKSKCredentialProvider credentialProvider;
@@ -105,8 +125,8 @@
 
     /**
      * Builds the object name as uid + "_" + current millis + type, e.g. uid 42 with type "0" gives
-     * "42_<millis>0". It starts the upload asynchronously and returns the name at once, so the
-     * caller gets the name before the upload finishes, whatever the outcome.
+     * "42_<millis>0". It starts the upload asynchronously and returns the name at once; the outcome
+     * is reported later, on the main thread, through `onUploadFinished`.
      */
     private String initUploadImg(String imgPath, String type) {
         String imgName = MyApplication.uId + "_" + System.currentTimeMillis() + type;
@@ -115,6 +135,7 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 MyUtils.log("111111111success");
+                runOnUiThread(() -> onUploadFinished(true));
             }
 
             @Override
@@ -125,13 +146,34 @@
                     clientExcepion.printStackTrace();
                 }
                 MyUtils.log("111111111Fail");
-                // `runOnUiThread` moves the toast to the main thread, because this callback may
-                // arrive on a worker thread.
-                runOnUiThread(() -> MyUtils.showToast(mActivity, "图片上传失败"));
+                // `runOnUiThread` moves the bookkeeping to the main thread, because this callback
+                // may arrive on a worker thread.
+                runOnUiThread(() -> onUploadFinished(false));
             }
         });
 
         return imgName;
+    }
+
+    /**
+     * Called on the main thread once per upload of the submit in progress. After the last one it
+     * posts the review if every upload succeeded, or shows one failure toast and enables the submit
+     * button again so the user can retry. Nothing is posted once the screen is finishing.
+     */
+    private void onUploadFinished(boolean success) {
+        if (!success) {
+            uploadFailed = true;
+        }
+        pendingUploads--;
+        if (pendingUploads > 0 || isFinishing()) {
+            return;
+        }
+        if (uploadFailed) {
+            MyUtils.showToast(mActivity, "图片上传失败");
+            btn_recommend.setEnabled(true);
+        } else {
+            sendRecommend();
+        }
     }
 
 
@@ -239,8 +281,29 @@
     }
 
     //评价
+    /**
+     * Starts the upload of up to three photos and leaves posting to `onUploadFinished`. Without
+     * photos the review is posted at once.
+     */
     private void recommend() {
-        String content = et_recommend_content.getText().toString().trim();
+        pendingContent = et_recommend_content.getText().toString().trim();
+        uploadNames = new String[]{"", "", ""};
+        uploadFailed = false;
+        // Uploads report back through `runOnUiThread`, so none of them is counted before this
+        // loop has started them all.
+        int count = Math.min(pathList.size(), uploadNames.length);
+        pendingUploads = count;
+        if (count == 0) {
+            sendRecommend();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            uploadNames[i] = initUploadImg(pathList.get(i), String.valueOf(i));
+        }
+    }
+
+    private void sendRecommend() {
+        String content = pendingContent;
 
         // The uid is encrypted with `DESUtil` from the timestamp in seconds plus the stored appid
         // and appsecret, which are also sent as headers. If adding fields throws, the error is
@@ -262,25 +325,12 @@
             e.printStackTrace();
         }
 
-        // Each of img1 to img3 carries an uploaded object name, or "" when there is no such photo.
-        // With two photos, img1 and img2 get names ending in "0" and "1", and img3 is "".
-        if (pathList.size() > 0) {
-            request.add("img1", initUploadImg(pathList.get(0), "0"));
-        } else {
-            request.add("img1", "");
-        }
-
-        if (pathList.size() > 1) {
-            request.add("img2", initUploadImg(pathList.get(1), "1"));
-        } else {
-            request.add("img2", "");
-        }
-
-        if (pathList.size() > 2) {
-            request.add("img3", initUploadImg(pathList.get(2), "2"));
-        } else {
-            request.add("img3", "");
-        }
+        // Each of img1 to img3 carries the object name of a photo that has been uploaded, or ""
+        // when there is no such photo. With two photos, img1 and img2 get names ending in "0" and
+        // "1", and img3 is "".
+        request.add("img1", uploadNames[0]);
+        request.add("img2", uploadNames[1]);
+        request.add("img3", uploadNames[2]);
 
         CallServer.getRequestInstance().add(mActivity, request, new HttpListener<String>() {
             @Override
